Callers of the panel binding must already know which layout filled it, and the only way to tell today is comparing the public variant field to bare 0 or 1. Callers need a readable, named way to check the layout before casting its loosely typed views.

The binding stores views from two different layouts under one set of names. The variant field records which constructor ran: the forum post layout writes 1 and the settings layout writes 0. Several fields are only typed View or ViewGroup. For example, progressView holds a ProgressBar in variant 1 but a SwitchMaterial in variant 0, and headerView is left null by the variant-0 constructor. The post adapter casts progressView to ProgressBar and actionLayout to LinearLayout. The settings classes cast the icon views to SwitchMaterial. Any code that handles both kinds of binding has to branch on variant first, and today the only thing to compare against is a bare integer whose meaning is written only in comments.

I want named constants for the two values, plus two small boolean queries, so that a check reads as intent rather than as a magic number. The constructors then assign the constants instead of literals, so the numbers are defined in one place. I keep the values exactly as they are, with post as 1 and settings as 0. The variant field stays public and final. getRoot keeps its case 0 label, which is still correct because it falls through to the same return as default. The constructor comment saying the variant written is 1 also stays true. I prefer queries over typed accessors that would throw or return null for the wrong layout. Such accessors would add a new failure mode to every view and would duplicate the casts callers already perform.

Take a binding built by the settings constructor. Today a caller has to write variant == 0 to know that casting progressView to ProgressBar would throw a ClassCastException. With the new queries, isSettingsLayout() returns true and isPostLayout() returns false for that binding. For a binding from the post constructor, variant is still 1, isPostLayout() is true, and headerView is set.

No existing caller changes, because none of the field names, types or values move. A test should pin down that each constructor yields the matching query result, that the two queries are never both true, and that VARIANT_POST equals 1 and VARIANT_SETTINGS equals 0. Code that still compares against the literal values must keep working.

@@ -25,8 +25,24 @@
 import com.google.android.material.switchmaterial.SwitchMaterial;
 
 public final class PanelBinding implements ViewBinding {
-    /** Layout variant this binding was built for. */
+    /** Value of {@link #variant} for the forum post layout with ShineButton, ProgressBar and header. */
+    public static final int VARIANT_POST = 1;
+
+    /** Value of {@link #variant} for the settings layout with Toolbar and SwitchMaterial toggles. */
+    public static final int VARIANT_SETTINGS = 0;
+
+    /** Layout variant this binding was built for, either VARIANT_POST or VARIANT_SETTINGS. */
     public final int variant;
+
+    /** True when this binding holds the post layout, so the variant-1 casts are valid. */
+    public boolean isPostLayout() {
+        return variant == VARIANT_POST;
+    }
+
+    /** True when this binding holds the settings layout, so the variant-0 casts are valid. */
+    public boolean isSettingsLayout() {
+        return variant == VARIANT_SETTINGS;
+    }
 
     /** The root view of the viewbinding. */
     @NonNull
@@ -127,7 +143,7 @@
             @NonNull TextView dateTextView, @NonNull TextView valueTextView,
             @NonNull LinearLayout toggleView, @NonNull ShineButton shineButton,
             @NonNull ImageView toolbarView) {
-        this.variant = 1;
+        this.variant = VARIANT_POST;
         this.rootLayout = rootLayout;
         this.iconView = iconView;
         this.titleTextView = titleTextView;
@@ -179,7 +195,7 @@
             @NonNull TextView timeTextView, @NonNull Toolbar toolbarView,
             @NonNull TextView dateTextView, @NonNull ConstraintLayout actionLayout,
             @NonNull TextView valueTextView, @NonNull TextView toggleView) {
-        this.variant = 0;
+        this.variant = VARIANT_SETTINGS;
         this.rootLayout = rootLayout;
         this.firstIconView = firstIconView;
         this.titleTextView = titleTextView;
